UrlButtonBean decides shouldShowButton once, in its constructors. If detailUrl, detailToApp, packageName or detailToFastApp is changed afterwards, the flag keeps describing the old links. A button can then stay hidden although it now has a usable target, or stay visible although its target is gone.

shouldShowButton should always match the current values of those four fields, and be false while any of them is null. A value that a caller assigns to shouldShowButton directly must still win over later link changes. Construction should give the same result as today, and the serialized fields should not change.

Both constructors fill the link fields and then store the result of shouldAddDetailButton() in shouldShowButton. That function passes detailUrl, detailToApp, packageName and detailToFastApp to CommonUtils2.canOpenDetail. All four are public vars, so anyone holding the bean can replace them later, but nothing recalculates the flag. The comment in the first constructor even says so. The flag therefore describes the links the bean was built with, while openUrlByOrder reads the fields as they are at the moment of the call.

Take a bean built with empty strings for all four links, for which canOpenDetail probably answers false. A caller then sets detailUrl to a valid page link. Under the present lines shouldShowButton is still false, so the button stays hidden, although shouldAddDetailButton() would now probably return true. With the new setters, assigning detailUrl asks canOpenDetail again and the flag takes the new answer. The opposite case is worse for the user: a bean that starts with a good detailUrl and later gets an empty one keeps true today, and offers a button that probably leads nowhere.

The cause is that a derived value is stored without being tied to its inputs, so I tie it to them. Each of the four link properties gets a setter that writes its field and then calls one private function, refreshShouldShowButton. I leave urlOrder alone, because canOpenDetail does not receive it and a new order cannot change the answer.

The obvious alternative is to make shouldShowButton a computed getter. I decide against it for two reasons. Every read would then call canOpenDetail, which may well query installed packages, and the answer could change between two reads with no change to the bean. It would also clash with the public setter, which callers may use. Keeping a stored value and refreshing it when an input changes keeps reads cheap and leaves the getter name shouldShowButton and the generated setter in place.

That public setter needs care. shouldAddDetailButton accepts a minAppVerCode, while the automatic check always uses the default of -1. A caller that needs a minimum version can reasonably write the result of shouldAddDetailButton(50) into shouldShowButton, or simply force the flag to false. Today such a value survives any later link change. A naive refresh would overwrite it, so the setter records that the value was assigned from outside, and refreshShouldShowButton returns early once that is recorded. The refresh itself also assigns through the setter, so it resets the marker to false straight afterwards.

Null is the next edge case. The fields are nullable, and shouldAddDetailButton dereferences all four with !!. If the refresh called it blindly, assigning null to a link, which is harmless at that moment today, would throw from the setter. So refreshShouldShowButton first checks that all four are non-null and otherwise stores false. That is also the sensible answer, because openUrlByOrder throws a NullPointerException for a null link, and such a button should not be offered. For a bean that showed its button and then gets packageName = null, the present lines keep true, while the new lines give false. openUrlByOrder and shouldAddDetailButton themselves still throw on null as before.

The null check also settles construction. Assignments inside the constructors go through the new setters, and the fields start as null. The first three link assignments therefore only store false without touching canOpenDetail, and the assignment of detailToFastApp completes the set and makes the one call. The explicit shouldShowButton assignment at the end of each constructor has to go. If it stayed, it would call canOpenDetail a second time and, worse, mark the value as assigned by a caller, which would switch off every later refresh. The comment about the value being computed once becomes false, so it is replaced, and the file header needs the same correction.

The class declares a serialVersionUID, so instances are probably serialized somewhere. The custom setters keep the existing backing fields and their names, and the new marker is @Transient, so the set of serialized fields stays as it is. The cost is that a restored bean forgets that its flag was assigned by a caller: the restored value itself is kept, but the next link change recalculates it. I accept that in preference to changing the stored form.

There is one cost at run time. Replacing several links one after another calls canOpenDetail once per assignment, and the flag can briefly reflect a mixture of old and new links. After the last assignment it is correct. A batch update method would avoid the repeated calls, but callers would have to know about it, and the bean would still be wrong for anyone using the plain properties.

A test should replace each of the four links after construction and check that shouldShowButton equals shouldAddDetailButton() each time. It should also set one link to null and expect false without an exception, then restore the link and expect the normal answer. Another case should assign shouldShowButton by hand, change a link and expect the assigned value to remain. Finally, both constructors should call canOpenDetail exactly once.

@@ -1,6 +1,7 @@
 /*
  * Carries the detail links for a button, filled either from plain strings or from a JSONObject by
- * key name. At construction it asks CommonUtils2.canOpenDetail whether the button can be shown.
+ * key name. At construction, and again whenever one of the links passed to it changes, it asks
+ * CommonUtils2.canOpenDetail whether the button can be shown.
  * openUrlByOrder later hands the same values to CommonUtils2.openDetailByOrder.
  */
 package com.vivo.resultpage.widget.buttonentry
@@ -12,16 +13,45 @@
 
 class UrlButtonBean : BaseButtonBean {
     var detailUrl: String? = null
+        set(value) {
+            field = value
+            refreshShouldShowButton()
+        }
     var detailToApp: String? = null
+        set(value) {
+            field = value
+            refreshShouldShowButton()
+        }
     var packageName: String? = null
+        set(value) {
+            field = value
+            refreshShouldShowButton()
+        }
     var detailToFastApp: String? = null
+        set(value) {
+            field = value
+            refreshShouldShowButton()
+        }
+
+    // Not an input of canOpenDetail, so changing it does not affect shouldShowButton.
     var urlOrder: String? = null
 
     /**
+     * Follows the four links above until a caller assigns it; the assigned value then stays.
      * The Java getter is named shouldShowButton rather than getShouldShowButton.
      */
     @get:JvmName("shouldShowButton")
     var shouldShowButton = false
+        set(value) {
+            field = value
+            showButtonAssigned = true
+        }
+
+    /**
+     * True once a caller has assigned shouldShowButton. Transient, to keep the serialized fields.
+     */
+    @Transient
+    private var showButtonAssigned = false
 
     constructor(
         h5: String,
@@ -35,8 +65,7 @@
         packageName = pkgName
         detailToFastApp = fastApp
         urlOrder = order
-        // Computed once with minAppVerCode -1; later changes to the fields do not update it.
-        shouldShowButton = shouldAddDetailButton()
+        // shouldShowButton is already computed: the setter of the last link did it.
     }
 
     /**
@@ -51,13 +80,14 @@
         packageName = `object`.getStringOrEmpty(pkgName)
         detailToFastApp = `object`.getStringOrEmpty(fastApp)
         urlOrder = `object`.getStringOrEmpty(order)
-        shouldShowButton = shouldAddDetailButton()
+        // As above, the link setters have computed shouldShowButton.
     }
 
     @JvmOverloads
     fun openUrlByOrder(minAppVerCode: Int = -1): PullTargetInfo {
         // Every field is dereferenced with !!, so a field set to null after construction throws
-        // NullPointerException here and in shouldAddDetailButton.
+        // NullPointerException here and in shouldAddDetailButton. refreshShouldShowButton checks
+        // the links for null before it calls shouldAddDetailButton.
         return CommonUtils2.openDetailByOrder(
             detailUrl!!,
             detailToApp!!,
@@ -75,6 +105,20 @@
     )
 
     /**
+     * Recomputes shouldShowButton with minAppVerCode -1, unless a caller has assigned it. While a
+     * link is null the button cannot be opened, so the result is false.
+     */
+    private fun refreshShouldShowButton() {
+        if (showButtonAssigned) {
+            return
+        }
+        shouldShowButton = detailUrl != null && detailToApp != null && packageName != null &&
+            detailToFastApp != null && shouldAddDetailButton()
+        // The setter has just marked the value as assigned by a caller, which is not so here.
+        showButtonAssigned = false
+    }
+
+    /**
      * Returns this so a text resource can be set while building the bean.
      */
     fun setTextResId(resId: Int): UrlButtonBean {
